Calling register twice in one process leaves two live receivers, and both act on every broadcast, so a single show, hide or exit request reaches the service proxy twice. A repeated register call should be safe: each request is handled once, by the receiver from the latest call, and the earlier one does nothing more to the proxy. A request still on its way to the earlier receiver at that moment may be dropped. The unregister broadcast must still remove every receiver, and registering again straight after it must leave a working one.

The register function builds a new AppBrandPreloadReceiver on every call, hands it to registerReceiver and then forgets it. Nothing in the companion remembers that a receiver is already in place, and the comment in register admits the consequence: two calls leave two receivers, and every broadcast is handled by both. The class header speaks of one receiver, so the code does not keep the promise its own description makes.

Take package a.b and two register calls, followed by a broadcast with the action a.b.action.show. Today both receivers match the SHOW branch, so showFloatWindow runs twice for one request. HIDE behaves the same way, and so does every other action in the filter except UNREGISTER. Whether the proxy tolerates a repeated call is something I would have to check there, but this class should not depend on it. Its job is to turn one broadcast into one proxy call.

The obvious remedy is to return early from register when a receiver already exists. That breaks on the asynchronous unregister. AppBrandServiceProxy calls both register and unregister, so one can probably follow the other closely. If unregister sends a.b.action.unregister and register runs before that broadcast is delivered, an early return keeps the old receiver. The pending broadcast then removes it, and the process is left with no receiver at all. Today the new receiver survives that sequence, and I do not want to lose that.

So the latest call wins instead. The companion keeps the current receiver in active, and register, once the platform has accepted the new one, marks the previous receiver as replaced and puts the new one in active. At the top of onReceive, a replaced receiver unregisters itself and returns before any action is compared. In the a.b.action.show example, the first receiver removes itself, the second calls showFloatWindow, and the proxy sees one call. In the unregister-then-register example, the pending broadcast reaches only the old receiver, which leaves, while the new one stays registered and active.

I considered removing the old receiver eagerly inside register. That needs the context it was registered with, because a receiver has to be unregistered through that context. Keeping a context in a companion property could hold an activity in memory long after it is finished, and the platform may already have dropped the registration, in which case unregisterReceiver throws IllegalArgumentException. When the old receiver leaves from its own onReceive, it is given a suitable context and is known to be registered. The price is that it stays registered, but idle, until the next matching broadcast.

The flag belongs to each instance on purpose. Comparing this with active in onReceive would be shorter, but it would silence any receiver that was constructed directly and not through register. With replaced starting as false, such an instance behaves as it does today. The UNREGISTER branch also clears active when the receiver being removed is the current one, so the companion does not hold on to a dead receiver. The identity check there prevents any other instance from clearing it.

Threads matter a little. The receivers are registered without a handler, so onReceive runs on the main thread, while register could be called from another one. That is why replaced is volatile and both functions that touch active are synchronized. The handover comes after registerReceiver, so if registration throws, the old receiver is still in charge. The cost is a short moment, only when register runs off the main thread, in which both receivers could still answer the same broadcast. I prefer that to a failed call leaving nobody to answer.

One loss has to be accepted. A request sent just before a repeated register call is addressed only to the old receiver, and if it arrives after the handover it is dropped. The old receiver cannot tell whether the new one was also sent the same broadcast, so acting on it would bring the double handling back. The state is also per process: if two processes each register a receiver, both still answer, exactly as now. The signatures of register and unregister and the action strings do not change, so existing callers still compile.

Tests should pin down the count and the order. After two register calls, one show broadcast should produce exactly one showFloatWindow call, and a second show broadcast exactly one more. After two register calls and one unregister, a show broadcast should produce none. Calling unregister and then register before the main looper runs should leave one receiver that answers the next show. A receiver that is constructed and registered directly should still handle its actions, even after register has been called several times.

@@ -4,6 +4,10 @@
  * call. Each action is built by putting the app's package name in front, and the request helpers
  * set the package so only this app receives them. The UNREGISTER broadcast lets code that holds no
  * reference to the receiver remove it, because the receiver then unregisters itself.
+ *
+ * One receiver registered through the companion is in charge at a time in a process. A further
+ * register call puts a new receiver in charge, and the earlier one removes itself, without calling
+ * the proxy, when the next broadcast reaches it.
  */
 package com.drarezo.appbrand.ipc
 
@@ -15,7 +19,18 @@
 
 class AppBrandPreloadReceiver : BroadcastReceiver() {
 
+    // True once a later register call has put another receiver in charge. It never goes back to
+    // false. It is volatile because register may run on a thread other than onReceive's.
+    @Volatile
+    private var replaced = false
+
     override fun onReceive(context: Context, intent: Intent) {
+        // The receiver now in charge answers instead, so this one only removes itself. This also
+        // covers an UNREGISTER broadcast that was sent before the later register call.
+        if (replaced) {
+            context.unregisterReceiver(this)
+            return
+        }
         val action = intent.action
         // A null or unknown action matches no branch and is ignored. For example, with package
         // a.b, only a.b.action.show reaches showFloatWindow.
@@ -30,6 +45,7 @@
             context.packageName + HIDE -> AppBrandServiceProxy.instance.hideFloatWindow()
             context.packageName + UNREGISTER -> {
                 context.unregisterReceiver(this)
+                release(this)
             }
         }
     }
@@ -41,11 +57,19 @@
         const val SHOW = ".action.show"
         const val HIDE = ".action.hide"
 
+        // The receiver in charge in this process, or null when none is. It is only read and
+        // written in takeOver and release, which hold the companion's lock.
+        private var active: AppBrandPreloadReceiver? = null
+
+        /**
+         * Registers a new receiver on [context] and puts it in charge of this process. Calling it
+         * again is safe: the latest receiver answers each broadcast, and the earlier one retires.
+         */
         @JvmStatic
         fun register(context: Context) {
+            // Each call builds a new receiver instead of keeping the old one, because an UNREGISTER
+            // broadcast that is still on its way would remove the old one after this call.
             val receiver = AppBrandPreloadReceiver()
-            // Each call builds a new receiver, so calling register twice leaves two receivers and
-            // every broadcast is handled by both.
             val filter = IntentFilter(context.packageName + OPEN_WEB_VIEW).apply {
                 addAction(context.packageName + EXIT_TASK)
                 addAction(context.packageName + SHOW)
@@ -61,10 +85,27 @@
                     registerReceiver(receiver, filter)
                 }
             }
+            // This comes last, so the earlier receiver stays in charge if registration throws.
+            takeOver(receiver)
+        }
+
+        @Synchronized
+        private fun takeOver(receiver: AppBrandPreloadReceiver) {
+            active?.replaced = true
+            active = receiver
+        }
+
+        // Forgets the receiver if it is the one in charge. Any other receiver changes nothing.
+        @Synchronized
+        private fun release(receiver: AppBrandPreloadReceiver) {
+            if (active === receiver) {
+                active = null
+            }
         }
 
         @JvmStatic
         fun unregister(context: Context) {
+            // Replaced receivers that are still registered get this broadcast too and also leave.
             context.sendBroadcast(Intent(context.packageName + UNREGISTER).setPackage(context.packageName))
         }
 
